While the recorded files upload, the finish screen shows only a percentage and a bar. On a slow network a customer cannot tell whether 40% means half a minute or ten more minutes, and may leave before the upload is done. Show an estimated remaining time next to the percentage, in seconds when short and in minutes when longer. Leave it out while there is too little progress to judge and once the upload reaches 100%. After a retry, the estimate must reflect the new attempt only. The existing percentage text and bar behaviour stay as they are.

Both progress listeners do the same small job today. The chunk upload's onProgress writes "正在上传视频数据…" plus the percentage and a percent sign into tv_progress and moves pbUpload, and the batch upload's onProgress does the same after turning its fraction into a whole number. Neither remembers when progress began or how fast it moves, so nothing on the screen can tell the user how long the wait will be. The information needed is already arriving: each report carries a percentage, and the time between reports is easy to measure.

The simplest honest estimate is a linear one. I note the time and the percentage at the first report, and on later reports I divide the elapsed time by the percentage gained and multiply by what is left. I could use a network speed together with the file size instead, but a speed sampled once would not track what the upload really achieves, while the percentage already reflects chunks, pauses and whatever else the uploader does. The cost is that the estimate assumes a steady rate, so it drifts when the network changes. For a hint beside a progress bar that is acceptable.

Since two listeners build the same text, I put the display into one method, showUploadProgress, and have both call it. Otherwise the estimate would have to be written twice, or one of the two paths would quietly lack it. The batch listener keeps its truncation, so 0.457 still shows as 45%. Both calls stay inside the existing runOnUiThread blocks, which means the new fields are read and written on the main thread only and need no locking.

Take a first report of 0 and a report of 40 twenty seconds later. The present lines show "正在上传视频数据…40%" and nothing more. With the estimate, 20000 ms times the remaining 60, divided by the 40 gained, gives 30000 ms, so the text becomes "正在上传视频数据…40%，预计剩余30秒". If only 10 is reached after the same twenty seconds, the result is 180 seconds, shown as "，预计剩余约3分钟" after the percentage. From 60 seconds up I switch to minutes and round up, because a figure that is slightly too long disappoints less than one that is too short. Below one second I show 1, as a remaining time of 0 while the bar is still moving looks wrong.

Early figures are the weak spot. The percentage is a whole number, so after a gain of 1 the true progress could be nearly twice as much or barely there, and the estimate would jump wildly. I therefore require a gain of at least 5, held in MIN_ESTIMATE_PERCENT, before anything is appended. The same check keeps the divisor away from zero. At 100 I also append nothing, since the remaining share is zero and the lower limit of one second would otherwise announce a second that does not exist.

Retry needs explicit care. The cancel branch of the dialog closes it and calls retry(), and the user may have left that dialog open for minutes. Suppose the first attempt starts at 0 and reaches 60 after a minute, the dialog stays open for two minutes, and the new attempt goes on from 60 and reaches 70 ten seconds later. With the old starting point, 190 seconds for 70 percent gives about 81 seconds for the rest, shown as two minutes. Measured from the new attempt alone, ten seconds for 10 percent gives 30 seconds. So I set mProgressStartTime back to 0 just before retry(), and the next report becomes the new starting point.

Measuring from the first reported percentage rather than from zero matters for the same reason. An upload that resumes at 60 has not sent those 60 percent in the time being measured, and counting them would make the estimate far too short. That is why mProgressStartPercent is kept beside the time.

The percentage can also go down without the dialog being involved. I have not confirmed how the uploader counts several files; it may report each one from zero, or start over by itself. If a report is lower than the one before it, I take it as the beginning of a new measurement. The estimate then disappears until another 5 percent is gained, which is better than showing a figure that mixes two runs. This also covers a batch upload that is started again and reports from a lower value.

I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction from the network during the upload would otherwise bend the result or even turn it negative. Elapsed real time also keeps counting if the device sleeps, which matches what the user experiences. The estimate is refreshed only when a report arrives and does not count down by itself. The same goes for the text behind the retry dialog, which stays until the next report.

A test should feed reports with a controlled clock and check the four shapes of the text: none below a gain of 5, seconds, minutes, and none at 100. It should also check a drop in percentage and a retry that resumes from the same value. Nothing changes for callers: SelfDoubleRecord only hands out the class, FinishActivityTest builds an ordinary intent for it, and everything new is private. The longer line in tv_progress should still be checked on a narrow screen, since the layout may need room for it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -114,6 +115,22 @@
      */
     private int mRate = 0;
     /**
+     * Percent that must be gained before a remaining time is shown; whole-number percents are too
+     * coarse to judge the speed earlier.
+     */
+    private static final int MIN_ESTIMATE_PERCENT = 5;
+    /**
+     * Starting point of the remaining-time estimate: the elapsedRealtime and percent of the first
+     * report of the current attempt. A time of 0 means the next report sets a new starting point.
+     * Used on the main thread only.
+     */
+    private long mProgressStartTime = 0;
+    private int mProgressStartPercent = 0;
+    /**
+     * Percent of the latest report, used to notice that progress went back.
+     */
+    private int mProgressLastPercent = 0;
+    /**
      * Synthesis style from the "style" extra, default 1; it goes into the upload entity and to
      * mediaSynthesis.
      */
@@ -140,8 +157,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    tv_progress.setText("正在上传视频数据…" + percentage + "%");
-                    pbUpload.setProgress(percentage);
+                    showUploadProgress(percentage);
                 }
             });
 
@@ -308,6 +324,40 @@
         UploadAVSVisible.getUploadAVS(FinishActivity.this).setUploadCallback(mUploadCallback);
         UploadAVSVisible.getUploadAVS(FinishActivity.this).handleActionUpData(entity);
     }
+
+    /**
+     * Shows the upload percent on the bar and in the text, followed by the estimated remaining
+     * time when there is one. Must run on the main thread.
+     */
+    private void showUploadProgress(int percent) {
+        tv_progress.setText("正在上传视频数据…" + percent + "%" + getRemainingText(percent));
+        pbUpload.setProgress(percent);
+    }
+
+    /**
+     * Estimates the remaining time from the speed since the starting point. Returns an empty
+     * string while too little has been gained and once the upload is complete.
+     */
+    private String getRemainingText(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        // A lower percent than before means the upload started over, so the measurement does too.
+        if (mProgressStartTime == 0 || percent < mProgressLastPercent) {
+            mProgressStartTime = now;
+            mProgressStartPercent = percent;
+        }
+        mProgressLastPercent = percent;
+        int gained = percent - mProgressStartPercent;
+        if (gained < MIN_ESTIMATE_PERCENT || percent >= 100) {
+            return "";
+        }
+        long seconds = (now - mProgressStartTime) * (100 - percent) / gained / 1000;
+        if (seconds < 60) {
+            return "，预计剩余" + Math.max(1, seconds) + "秒";
+        }
+        // Minutes are rounded up.
+        return "，预计剩余约" + (seconds + 59) / 60 + "分钟";
+    }
+
 /**
  * 当前所处的上传步骤
  */
@@ -403,6 +453,9 @@
             @Override
             public void OnCancelListener() {
                 CommonDialog.getInstance().destory();
+                // The failed attempt and the time spent in this dialog must not count towards the
+                // remaining-time estimate of the new attempt.
+                mProgressStartTime = 0;
                 UploadAVSVisible.getUploadAVS(FinishActivity.this).retry();
 
             }
@@ -617,9 +670,7 @@
                             public void run() {
                                 // percent is a fraction scaled by 100 and truncated, so 0.457
                                 // shows as 45%.
-                                int percentT = (int) (percent * 100);
-                                tv_progress.setText("正在上传视频数据…" + percentT + "%");
-                                pbUpload.setProgress(percentT);
+                                showUploadProgress((int) (percent * 100));
                             }
                         });
 
